Callers of getAppInfo cannot tell an unknown key from a known key whose value is empty. An unrecognised key returns an empty string. Recognised keys can also come back empty: the target-type key when no target and no flag applies, or the reflective lookup when it fails. Code that builds key names dynamically, or wants to validate configuration, has no way to ask whether a key is supported or to list the supported keys. Callers should be able to do both, with the accepted keys defined in one place, and existing getAppInfo results must stay the same.

getAppInfo compares the incoming key case-insensitively against entries of stringTable, one entry at a time, in the order 7, 2, 13, 15, 9, 8 and finally 4. Each match returns its own value: the APK name with a suffix, the application version, the device identifier, the OS release, the company name, a target description, or the result of a reflective method call. If none of them matches, the negated check on stringTable[4] returns new WDChaine(""). The set of accepted keys therefore exists only as literal index numbers scattered through a chain of if statements.

The weak spot is the result for a miss. An unknown key gives an empty string. Several legitimate keys can also give an empty value. The stringTable[8] branch ends in new WDChaine() when neither isPrimaryTarget, isSecondaryTarget, flag 0x20 nor flag 0x80 applies. The reflective branch returns new WDChaine() after Assertions.report when the call throws. A caller who gets an empty value cannot tell whether the key was misspelled or the device simply has nothing to report. The file offers no other way to ask.

So I want two small public entry points next to getAppInfo. isKnownKey answers whether getAppInfo recognises a key. getKnownKeys returns the recognised keys as plain strings. Both need exactly the set of indices that getAppInfo tests. If I copied the numbers 7, 2, 13, 15, 9, 8 and 4 into a new array while the if chain kept its own literals, the two lists could drift apart the first time someone adds a key. I therefore introduce one named int constant per key index, named after what its branch returns, plus a KEY_INDEXES array built from those constants. getAppInfo's comparisons then use the constants instead of bare numbers, and isKnownKey and getKnownKeys walk KEY_INDEXES. Adding a key later means one constant, one entry in the array and one branch. The comments state that.

I considered another approach the code suggests: restructure getAppInfo into a table-driven dispatch, so that membership falls out of the lookup. That would rewrite every branch, including the flag logic with its try/catch rethrows. It would risk changing behaviour that nobody asked to change. Keeping the branches and only replacing the index literals leaves every return value, the branch order and the ContextFactory.begin / contexte.f() bracket exactly as they are.

Static initialisation order is safe. The per-key constants are compile-time int constants. KEY_INDEXES references only those constants, never stringTable, so placing it after stringTable causes no ordering problem. stringTable itself stays character for character as it is, and I add nothing that reads or interprets its contents. The new methods only pass entries to equalsIgnoreCase or copy references out.

There are a few edge cases. getAppInfo calls key.equalsIgnoreCase directly, so a null key throws there, and I leave that alone. For isKnownKey, a null question has an obvious answer: false. That keeps the method usable as a validation check without the caller guarding first. getKnownKeys returns a fresh String array each time, so a caller that sorts or overwrites it cannot corrupt the shared table. The strings themselves are immutable. The array comes back in the same order getAppInfo tests the keys. If two table entries ever compared equal, isKnownKey would still answer true and getKnownKeys would list both positions. Nothing depends on them being distinct.

Here are two examples. Take the key "foo", assuming it matches none of the seven entries. Today getAppInfo walks all the checks, fails the stringTable[4] test and returns new WDChaine(""). That stays exactly the same, and isKnownKey("foo") now returns false. Now take a key equal to stringTable[9] but in different case. getAppInfo still returns new WDChaine(projet.getNomSociete()), because the comparison against stringTable[KEY_COMPANY] is the same equalsIgnoreCase on the same entry. isKnownKey returns true for it as well, since it also uses equalsIgnoreCase. Finally, a key matching stringTable[8] on an application with no target and neither flag set still yields the empty new WDChaine(). The caller can now see that the key itself was valid.

Beyond the constants, the comparisons in getAppInfo and the two new methods, one comment needs adding. I add a short note above getAppInfo saying that unknown keys give an empty string and pointing to isKnownKey. Nothing else in the file has to move. decode and toXorChars are untouched, and no import is needed, because the new code uses only arrays, a for loop and String methods.

A test should pin down several things. getKnownKeys has seven entries, and each is identical to stringTable at the index returned by the corresponding constant. isKnownKey returns true for every element of getKnownKeys, in upper and lower case alike. It returns false for null and for a string that matches none of them. Mutating the array returned by getKnownKeys leaves a second call's result unchanged. A regression check should call getAppInfo with each known key before and after and compare the results, with the same project and device state, to confirm that routing the comparisons through the constants has not reordered or retargeted any branch.

@@ -22,18 +22,32 @@
             decode(toXorChars("")),
             decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars(""))};
 
+    // Indexes into stringTable of the keys understood by getAppInfo, named after what each key returns
+    private static final int KEY_APK_NAME = 7;
+    private static final int KEY_VERSION = 2;
+    private static final int KEY_DEVICE_ID = 13;
+    private static final int KEY_OS_RELEASE = 15;
+    private static final int KEY_COMPANY = 9;
+    private static final int KEY_TARGET = 8;
+    private static final int KEY_REFLECTIVE = 4;
+
+    // Every key index above, in the order getAppInfo tests them; a new key needs an entry here too
+    private static final int[] KEY_INDEXES = {KEY_APK_NAME, KEY_VERSION, KEY_DEVICE_ID, KEY_OS_RELEASE, KEY_COMPANY,
+            KEY_TARGET, KEY_REFLECTIVE};
+
+    // Unknown keys yield an empty string; use isKnownKey to tell them apart from a known key with an empty value
     public static WDChaine getAppInfo(String key)
     {
         WDContexte contexte = ContextFactory.begin(stringTable[12]);
         try
         {
             WDProjet projet = Application.instance.project;
-            if (key.equalsIgnoreCase(stringTable[7])) { return new WDChaine(projet.getNomAPK() + stringTable[14]); }
-            if (key.equalsIgnoreCase(stringTable[2])) { return new WDChaine(projet.getVersionApplication()); }
-            if (key.equalsIgnoreCase(stringTable[13])) { return new WDChaine(DeviceInfo.getIdentifier()); }
-            if (key.equalsIgnoreCase(stringTable[15])) { return new WDChaine(Build.VERSION.RELEASE); }
-            if (key.equalsIgnoreCase(stringTable[9])) { return new WDChaine(projet.getNomSociete()); }
-            if (key.equalsIgnoreCase(stringTable[8]))
+            if (key.equalsIgnoreCase(stringTable[KEY_APK_NAME])) { return new WDChaine(projet.getNomAPK() + stringTable[14]); }
+            if (key.equalsIgnoreCase(stringTable[KEY_VERSION])) { return new WDChaine(projet.getVersionApplication()); }
+            if (key.equalsIgnoreCase(stringTable[KEY_DEVICE_ID])) { return new WDChaine(DeviceInfo.getIdentifier()); }
+            if (key.equalsIgnoreCase(stringTable[KEY_OS_RELEASE])) { return new WDChaine(Build.VERSION.RELEASE); }
+            if (key.equalsIgnoreCase(stringTable[KEY_COMPANY])) { return new WDChaine(projet.getNomSociete()); }
+            if (key.equalsIgnoreCase(stringTable[KEY_TARGET]))
             {
                 Application application = Application.instance;
                 if (application.isPrimaryTarget()) { return new WDChaine(stringTable[10]); }
@@ -61,7 +75,7 @@
                 } else { return new WDChaine(stringTable[5]); }
                 return new WDChaine();
             }
-            if (!key.equalsIgnoreCase(stringTable[4])) { return new WDChaine(""); }
+            if (!key.equalsIgnoreCase(stringTable[KEY_REFLECTIVE])) { return new WDChaine(""); }
             try
             {
                 // Looked up reflectively so the call only happens where the method exists
@@ -78,6 +92,28 @@
         {
             contexte.f();
         }
+    }
+
+    // Tells whether getAppInfo recognises the key, so an unknown key can be told apart from an empty value
+    public static boolean isKnownKey(String key)
+    {
+        if (key == null) { return false; }
+        for (int index : KEY_INDEXES)
+        {
+            if (key.equalsIgnoreCase(stringTable[index])) { return true; }
+        }
+        return false;
+    }
+
+    // Returns a fresh copy of the keys getAppInfo recognises, in the order it tests them
+    public static String[] getKnownKeys()
+    {
+        String[] keys = new String[KEY_INDEXES.length];
+        for (int i = 0, size = keys.length; size > i; ++i)
+        {
+            keys[i] = stringTable[KEY_INDEXES[i]];
+        }
+        return keys;
     }
 
     // Undoes the position-dependent XOR mask of the stored strings
